In QoS4SendDaemon the periodic check does everything in one nested block: it takes the lock, judges how old each packet is, counts tries, logs, resends, removes lost packets and then hands them to the main thread. The rules for a single packet are buried in the loop, half the check interval is an unnamed number, and put() mixes storing a packet with setting up the timer. Please untangle this so that each concern can be read and changed by itself. Timing, retry count, log text, locking and lost-message notification must stay exactly as they are.

The check builds a list of lost packets, reads the clock, enters a block synchronized on the daemon and walks the entries of sentMessages. For each entry it asks three questions in a row: is the packet too young to judge, has it used up its tries, or should it go out again. Only after the block does it look at the list and pass it to the main thread. All of that sits in one method, four levels deep at the point where the resend happens.

Nothing in it is wrong as behaviour. The trouble is where the knowledge lives. Sent holds the protocol, the time and the retry count, yet it is a bare record, and every rule about those fields is written out in the loop. Someone who wants to know when a packet counts as lost has to read past the iterator, the lock and the log line to find one comparison.

The age limit has the same problem on a smaller scale. It appears as CHECK_INTERVAL / 2 inside a condition, with a comment saying that a packet just sent waits for the next round. With an interval of 5000 this is 2500 milliseconds, and it deserves a name next to the interval it is derived from. I keep it derived rather than writing 2500, so that it still follows the interval if that ever changes.

My approach is to give Sent the three things that concern one packet: whether it is still fresh at a given time, whether its tries are exhausted, and how it is resent. The walk over the map then becomes a method that only asks those questions and collects the losers, and check() is left with two steps, obtaining the lost packets and announcing them. The comment that a failed resend still counts as a try moves with the increment it explains.

I considered moving the whole decision into Sent as one method returning an outcome, but that needs an extra type for three cases and the loop would still have to branch on it. I also considered replacing the loop with a removeIf on the map's values. It is shorter, but a predicate that resends packets as a side effect is harder to follow than an explicit loop, and on Android that call depends on the platform level. Plain methods and an iterator avoid both concerns.

Locking needs the most care. The present block synchronizes on this, and a synchronized instance method takes the same monitor, so the walk and the resends stay under the lock exactly as now. The announcement must stay outside it, and it does, because check() itself takes no lock and the lock is released when the walking method returns. The clock is currently read before the lock is taken. Passing System.currentTimeMillis() as an argument preserves that, since arguments are evaluated before the monitor is entered. Reading the time inside would shift the age of packets whenever the lock is contended.

The loop never uses the map key, so iterating over values() is enough. Removing through that iterator drops the mapping from the LinkedHashMap just as removing through the entry iterator does, and the order is the same, so lost packets arrive in the same sequence. This also makes the Map import unnecessary, while Iterator is still needed.

In put(), storing the packet and starting the timer are separate matters, so the timer setup gets a method of its own with the null test left inside it. That method is not synchronized, because its one caller already holds the lock, and I state that in its comment. LocalDataSender calls put(p), and the signature and effect of that call are unchanged: the packet is stored first, and the timer starts only when there is none. Whether the sender's send path can come back into put() during a resend still has to be checked, but the outcome would be the same either way, since the monitor is reentrant and the map is touched in the same order.

Take a packet stored 1200 milliseconds before a check. Today 1200 is below 2500, so the loop continues and the entry is untouched. Afterwards the freshness question compares the same two numbers, answers true, and the loop continues. At exactly 2500 the strict comparison is false in both forms, so the packet is handled in that round.

Now take one that is 3000 milliseconds old at its first check, with no acknowledgement arriving. Its retry count is 0, so it becomes 1, the log line reports the first resend, and the packet goes out. At the next check, at about 8000, the count becomes 2 and it goes out again. At about 13000 the count has reached the limit, so the packet joins the lost list and leaves the map without being sent. The new methods produce this same sequence, because the count is still raised before logging and sending, and the limit is still tested with greater than or equal.

Failure behaves as before too. The value of send() is ignored today and remains ignored, so an unsuccessful resend consumes a try. If send() were to throw, the exception would leave the walk after the count had been raised and before any announcement, which is also what the present code does.

A test should pin down the points where a slip would be quiet: a packet just under and exactly at half the interval, two resends followed by a loss on the third eligible check, and several packets lost in one round being delivered together in order. It should also confirm that an empty lost list triggers no call on the main thread, and that the lost messages callback does not run while the daemon's lock is held. With the packet rules in Sent taking the time as an argument, the age boundary becomes easier to exercise without waiting for a timer.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +27,10 @@
 {
 	private static final String TAG = "QoS4SendDaemon";
 	private static final int CHECK_INTERVAL = 5000;
+	/**
+	 * A packet younger than this is left for the next check.
+	 */
+	private static final int MIN_CHECK_AGE = CHECK_INTERVAL / 2;
 	/**
 	 * Each packet is resent at most twice, then declared lost on the next check.
 	 */
@@ -49,6 +52,14 @@
 	public synchronized void put(Protocol p)
 	{
 		sentMessages.put(p.getFp(), new Sent(p));
+		startTimer();
+	}
+
+	/**
+	 * Called with the lock held. Does nothing when the timer is already running.
+	 */
+	private void startTimer()
+	{
 		if (timer == null) {
 			timer = new Timer("IM-QoS-send", true);
 			timer.schedule(new TimerTask() {
@@ -79,26 +90,7 @@
 
 	private void check()
 	{
-		final ArrayList<Protocol> lostMessages = new ArrayList<>();
-		long now = System.currentTimeMillis();
-		synchronized (this) {
-			Iterator<Map.Entry<String, Sent>> it = sentMessages.entrySet().iterator();
-			while (it.hasNext()) {
-				Sent sent = it.next().getValue();
-				// 刚发出的包等下一轮再检查
-				if (now - sent.sentTime < CHECK_INTERVAL / 2)
-					continue;
-				if (sent.retryCount >= QOS_TRY_COUNT) {
-					lostMessages.add(sent.protocol);
-					it.remove();
-				} else {
-					sent.retryCount++;
-					Log.d(TAG, "指纹为" + sent.protocol.getFp() + "的包未收到应答，第" + sent.retryCount + "次重发");
-					// A failed resend still counts as a try.
-					LocalDataSender.getInstance().send(sent.protocol);
-				}
-			}
-		}
+		final ArrayList<Protocol> lostMessages = resendOrDrop(System.currentTimeMillis());
 		if (lostMessages.size() > 0) {
 			MBThreadPoolExecutor.runOnMainThread(() -> {
 				MessageQoSEvent e = ClientCoreSDK.getInstance().getMessageQoSEvent();
@@ -106,6 +98,29 @@
 					e.messagesLost(lostMessages);
 			});
 		}
+	}
+
+	/**
+	 * Resends each packet that is due and takes out those that have no tries left.
+	 * The lock is held throughout, also while resending.
+	 * @return 判定丢失的包，可能为空列表
+	 */
+	private synchronized ArrayList<Protocol> resendOrDrop(long now)
+	{
+		ArrayList<Protocol> lostMessages = new ArrayList<>();
+		Iterator<Sent> it = sentMessages.values().iterator();
+		while (it.hasNext()) {
+			Sent sent = it.next();
+			if (sent.isFresh(now))
+				continue;
+			if (sent.isExhausted()) {
+				lostMessages.add(sent.protocol);
+				it.remove();
+			} else {
+				sent.resend();
+			}
+		}
+		return lostMessages;
 	}
 
 	private static class Sent
@@ -121,5 +136,27 @@
 		{
 			this.protocol = protocol;
 		}
+
+		/** 刚发出的包等下一轮再检查 */
+		boolean isFresh(long now)
+		{
+			return now - sentTime < MIN_CHECK_AGE;
+		}
+
+		/** 重发次数已用完，应判定丢失 */
+		boolean isExhausted()
+		{
+			return retryCount >= QOS_TRY_COUNT;
+		}
+
+		/**
+		 * A failed resend still counts as a try.
+		 */
+		void resend()
+		{
+			retryCount++;
+			Log.d(TAG, "指纹为" + protocol.getFp() + "的包未收到应答，第" + retryCount + "次重发");
+			LocalDataSender.getInstance().send(protocol);
+		}
 	}
 }
